The Facebook login channel always asks for exactly the email and public_profile read permissions, and nothing lets the host app change that. An app that needs another permission, such as user_friends, cannot ask for it, and an app that does not want to ask for email has no way to drop it. Hosts should be able to pick the read permissions for this channel when they set it up or later. Existing callers that configure nothing must keep today's request. The public profile must always be requested, because the local user lookup depends on it.

Right now doLogin builds its permission list inline with Arrays.asList("email","public_profile") and hands it straight to LoginManager.getInstance().logInWithReadPermissions. The list is fixed in that one line, so a host that wants a different set would have to change this class. The header comment says the same thing: doLogin asks for the email and public_profile read permissions. The channel is created with the no-argument constructor and passed to addChannel, so a host has no other point where it could supply anything.

The need comes from what the channel is for. It is the bridge between a host app and the Facebook SDK's login, and which read permissions to request is a product decision for the app, not for this bridge. One app may want user_friends. Another may not want the email prompt at all. Both are locked out today.

I want the permissions settable in two ways. One is a constructor overload that takes a List<String>, so a host can pass the list when it creates the channel. The other is a public setReadPermissions for hosts that decide later, for example after reading remote configuration. A getReadPermissions returns what the next doLogin will request, so callers and tests can inspect it. The no-argument constructor stays exactly as it is. The new constructor calls this() first, so the version resource is still read and logged, and then applies the list.

I also looked at letting doLogin take the permissions as an argument. doLogin is declared by LorreRelChannelInterface, though, and changing its signature would break the interface and every other channel. A per-instance setting keeps the interface untouched. It also fits how the class already holds per-instance state such as callbackManager and mLoginListener.

The defaults move into a private static final DEFAULT_READ_PERMISSIONS, an unmodifiable list of "email" and PERMISSION_PUBLIC_PROFILE. PERMISSION_PUBLIC_PROFILE is the constant "public_profile". The mReadPermissions field starts as that default list, so a channel built the old way requests exactly what it requests today. doLogin then passes mReadPermissions to logInWithReadPermissions in place of the inline list. logInWithReadPermissions takes a collection of strings, so an unmodifiable List works there.

Normalisation happens in the setter, so doLogin can pass the stored list without checking it again. A null or empty list puts the defaults back. Otherwise each entry is trimmed, and null or blank entries are skipped. A duplicate is kept only the first time it appears, so the order the caller gave survives. If nothing usable is left, for example a list of only nulls and spaces, the defaults apply again. I treat that as "nothing configured" rather than as a request for the bare minimum. Finally, public_profile is appended if it is missing.

Forcing public_profile is deliberate. doLocalUser asks the Graph me endpoint for picture.type(large), name, id and email, and the id, name and picture come from the public profile. A host that passes only user_friends should still get a working local user, so the setter adds public_profile itself rather than trusting the caller to include it. Email is different. I do not force it, because dropping it is one of the things a host may legitimately want.

That has a visible effect in doLocalUser, and the comments there need to say so. doLocalUser reads the email with object.optString("email"), and the existing comment already notes that optString yields "" for missing keys. When email was not requested, or the user declined it, the response has no email key and the user info gets the empty default. I am leaving the fields parameter alone. Asking for a field the token cannot read just leaves it out of the response, and the empty-string handling already covers that. I am adding a short comment on the email line so the link to the configured permissions is stated where the value is read.

The stored list is always a fresh unmodifiable ArrayList built by the setter, or the unmodifiable default. The caller's list is copied, so changing it after the call does nothing to the channel. getReadPermissions can therefore return the field directly without another copy. The channel is used from the activity's UI thread, so I am not adding synchronisation. A plain reference assignment is enough for a field that doLogin reads once per call.

As an example, take a host that uses the plain constructor, as the Unity activity does with new LorreRelFacebook(). Under the present lines doLogin requests [email, public_profile]. Under the new lines mReadPermissions is DEFAULT_READ_PERMISSIONS, so doLogin requests [email, public_profile] again. Nothing changes for that caller.

A second example is a host that calls setReadPermissions(Arrays.asList("user_friends", " email ", "user_friends")). Today that option does not exist, and the request is always [email, public_profile]. With the new lines the entries are trimmed and the second user_friends is dropped, giving [user_friends, email]. Then public_profile is appended, so doLogin requests [user_friends, email, public_profile]. A call with Arrays.asList("user_friends") gives [user_friends, public_profile], and doLocalUser then reports an empty email. A call with null, an empty list, or Arrays.asList(null, "  ") gives [email, public_profile].

I also log the permissions in doLogin through LorreRelLog.d, next to the existing "doLogin - " line. With a configurable list it is worth seeing in the debug log what was actually requested. The requestCode comment stays, and I extend it to say where the permissions now come from. The imports gain ArrayList, Collections and List. Arrays stays, because the default list is still built with Arrays.asList.

Some behaviour stays on purpose. A second doLogin before the first completes still replaces mLoginListener. The callbacks in doInit are untouched. doValidLogin still only checks for a non-null current token. I thought about making doValidLogin require every configured permission to be granted. That would turn users who declined email into "not logged in" under the default list, which changes behaviour for existing callers, so it is out of scope here. The header comment has to change, because its sentence about doLogin asking for email and public_profile would no longer be true once the list can be configured.

A test should check that getReadPermissions after the plain constructor equals [email, public_profile]. It should also cover the trimming, duplicate removal and ordering in the user_friends example, public_profile being appended when missing but not duplicated when present, the fall-back to the defaults for null, empty and all-blank lists, and that changing the caller's list after setReadPermissions leaves the channel's list alone. getReadPermissions should refuse modification. With a mocked LoginManager, a test could also confirm that doLogin passes exactly that list to logInWithReadPermissions.

@@ -1,8 +1,9 @@
 /*
  * Implements the login channel interface on top of the Facebook SDK's LoginManager. doInit must
  * run first: it creates the CallbackManager and registers the callback that relays login success,
- * cancel and error to the listener stored by the latest doLogin. doLogin asks for the email and
- * public_profile read permissions. The host activity must then pass its result to doActivityResult
+ * cancel and error to the listener stored by the latest doLogin. doLogin asks for the configured
+ * read permissions, which are email and public_profile unless others are set through the
+ * constructor or setReadPermissions. The host activity must then pass its result to doActivityResult
  * so the CallbackManager can fire that callback. doLocalUser reads the profile through a Graph me
  * request on the current access token, and doValidLogin only checks that such a token exists.
  */
@@ -33,7 +34,10 @@
 import io.lorrerel.common.LorreRelListener;
 import io.lorrerel.common.LorreRelLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,14 @@
 
     private CallbackManager callbackManager;
     private LorreRelChannelListener mLoginListener;
+
+    // Requested by every login, because doLocalUser reads id, name and picture through it.
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    // Read permissions requested when none are configured.
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", PERMISSION_PUBLIC_PROFILE));
+
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
 
     public LorreRelFacebook()
     {
@@ -51,6 +63,52 @@
         Log.i("version", "LorreRelFacebook : " + strVersion );
     }
 
+    /**
+     * Creates the channel with the given read permissions instead of the default email and
+     * public_profile. See setReadPermissions for how the list is normalised.
+     */
+    public LorreRelFacebook(List<String> readPermissions)
+    {
+        this();
+        setReadPermissions(readPermissions);
+    }
+
+    /**
+     * Sets the read permissions requested by the next doLogin. Entries are trimmed, null and blank
+     * entries are dropped, and duplicates are kept once in their first position. A null or empty
+     * list, or one with no usable entry, restores the default of email and public_profile.
+     * public_profile is always appended when missing because doLocalUser depends on it. The list
+     * is copied, so later changes by the caller have no effect.
+     */
+    public void setReadPermissions(List<String> readPermissions) {
+        if(readPermissions==null || readPermissions.isEmpty()) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        List<String> permissions = new ArrayList<String>();
+        for(String permission : readPermissions) {
+            if(permission==null) continue;
+            String trimmed = permission.trim();
+            if(trimmed.length()==0 || permissions.contains(trimmed)) continue;
+            permissions.add(trimmed);
+        }
+        if(permissions.isEmpty()) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        if(!permissions.contains(PERMISSION_PUBLIC_PROFILE)) {
+            permissions.add(PERMISSION_PUBLIC_PROFILE);
+        }
+        mReadPermissions = Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Returns the read permissions the next doLogin will request, as an unmodifiable list.
+     */
+    public List<String> getReadPermissions() {
+        return mReadPermissions;
+    }
+
     @Override
     public void doInit(Activity activity) {
         LorreRelLog.d("doInit");
@@ -87,8 +145,10 @@
         // Only the latest listener is kept, so a second doLogin before the first completes sends
         // the callbacks to the new listener.
         mLoginListener = loginListener;
-        // requestCode is not used here
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email","public_profile"));
+        // requestCode is not used here. The permissions are those set through the constructor or
+        // setReadPermissions, email and public_profile by default.
+        LorreRelLog.d("doLogin permissions - " + mReadPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, mReadPermissions);
     }
 
     @Override
@@ -106,6 +166,8 @@
                         // constructor keeps as its default.
                         final String id = object.optString("id"); //fbuid
                         final String name = object.optString("name");
+                        // email is missing, and so empty, when the email permission was not
+                        // among the configured read permissions or was declined.
                         final String email = object.optString("email");
                         // The picture URL is nested as picture.data.url because the fields
                         // parameter below requests picture.type(large).
